HelpAndFaqsResponse has a constructor that takes both flags, an error and the help items, but it silently throws all four away. Whatever it is given, the result is an empty response with both flags false. The only way to get a filled response is to create an empty one and assign its fields one at a time, which makes it easy to forget a flag. Values passed at construction must be kept, and code in the package should be able to obtain a finished success or failure response in one step. The public no-argument constructor must still give the same empty response.

The defect sits in the private four-argument constructor. It accepts two booleans, an ErrorInfo and a HelpItems, and its body is empty. The fields therefore keep what their declarations give them: isSuccess and isFailure are false, error is null, and value is null because it has no initializer at all. The comment above the constructor even states that the arguments are not stored, so the behaviour is documented, but it is still wrong for a constructor whose signature matches the four fields of the class one to one.

Nothing goes visibly wrong today because of how the constructor is reached. The public no-argument constructor calls this((byte) 0), and the byte overload calls this(false, false, null, null). Those arguments happen to equal the field defaults, so dropping them makes no difference on that path. The trap is for the next person who calls the four-argument form with real values. The code compiles, returns an object, and that object reports neither success nor failure.

A concrete input makes this plain. Suppose code inside the class evaluates new HelpAndFaqsResponse(true, false, null, items), with items a non-null HelpItems. Under the present lines the result has isSuccess false, isFailure false, error null and value null, which is exactly what new HelpAndFaqsResponse() gives. With the arguments stored, the same expression gives isSuccess true, isFailure false, error null and value pointing at items. The mirrored case with false, true, an ErrorInfo and null loses its error today and keeps it afterwards.

The core of the fix is four assignments, one per parameter, in the order of the signature. Once they are there, I also want the initializers on isSuccess, isFailure and error gone. They would not break anything, since Java runs field initializers before the constructor body and the assignments would win. But they would leave two places that both claim to decide the starting state, and that duplication is what allowed the empty body to pass as working code. Every constructor ends up in the four-argument one, so it can be the single place that sets the fields.

Storing the arguments alone would be correct but of little use, because the constructor is private. Code elsewhere in the package would still have to create an empty response and then set isSuccess or isFailure and the matching payload separately. So I add two small static methods, success taking a HelpItems and failure taking an ErrorInfo. Each calls the four-argument constructor with the right pair of flags and null for the payload that does not apply. That gives the repaired constructor a real purpose and ensures that flag and payload are set together.

I considered simply widening the access of the four-argument constructor instead. I prefer not to, because two adjacent booleans are easy to swap at a call site, and nothing would stop someone from passing true for both. With the two named methods, the flag combination is fixed inside the class and the caller supplies only the payload. I keep them package-private because both flags and the error field already have that access, and only value is public. Opening the class further is a separate decision that this fix does not need.

Compatibility rests on the empty path. new HelpAndFaqsResponse() still goes through the byte overload, which still passes false, false, null, null, and those values are now actually assigned. The outcome is the same object state as before, so anything that starts from an empty response and fills it in sees no difference. The fields stay non-final with unchanged names, types and access, because code in the package probably assigns them directly after construction, and making them final would break that.

Null payloads need a decision. success(null) gives a response with isSuccess true and value null, and failure(null) gives isFailure true with error null. I do not reject either, because the fields can already hold null and a service may well succeed with nothing to list. Whether any reader assumes a non-null value after checking the flag still has to be checked, but that question exists equally for code that sets the fields by hand, so I only state in the comments that null is allowed.

Some comments have to move with the code. The one saying the arguments are not stored becomes false and must describe the new behaviour. I also want the class comment to mention that a response can be created empty or already filled in, and the two delegating constructors to say that they produce the empty state. The class comment promises value-based equality over the four fields, and that promise stands, since no field is added.

A test in the same package should pin down three states. An empty response has both flags false and both references null. A success built from some HelpItems has isSuccess true, isFailure false, a null error and the same value instance, and a failure built from an ErrorInfo is the reverse. I would also assert that a response from success equals an empty one whose isSuccess and value are then assigned to match, because that shows the one-step route and the field-by-field route arrive at the same result.

@@ -1,30 +1,64 @@
 /*
  * Result holder with success and failure flags, an ErrorInfo and HelpItems. It provides
  * value-based equals, hashCode and toString over those four fields.
+ *
+ * A response is created either empty, through the public constructor, or already filled in, as a
+ * success carrying HelpItems or as a failure carrying an ErrorInfo.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpAndFaqsResponse {
+    // No initializers here: every constructor ends in the four-argument one, which sets all four
+    // fields.
     public HelpItems value;
-    boolean isSuccess = false;
-    boolean isFailure = false;
-    ErrorInfo error = null;
+    boolean isSuccess;
+    boolean isFailure;
+    ErrorInfo error;
 
+    /**
+     * Supplies the empty state for the public constructor. The argument only selects this overload
+     * and its value is ignored.
+     */
     private HelpAndFaqsResponse(byte b) {
         this(false, false, null, null);
     }
 
     /**
-     * The arguments are not stored, so fields keep their initializer values: both flags false and
-     * error and value null.
+     * Stores all four arguments: the success flag, the failure flag, the error and the value. Either
+     * reference may be null.
      */
     private HelpAndFaqsResponse(boolean z, boolean z2, ErrorInfo errorInfo, HelpItems helpItems) {
+        this.isSuccess = z;
+        this.isFailure = z2;
+        this.error = errorInfo;
+        this.value = helpItems;
     }
 
+    /**
+     * Creates an empty response: both flags false and error and value null.
+     */
     public HelpAndFaqsResponse() {
         this((byte) 0);
+    }
+
+    /**
+     * Creates a successful response that carries the given items and no error.
+     *
+     * @param helpItems the loaded items, may be null
+     */
+    static HelpAndFaqsResponse success(HelpItems helpItems) {
+        return new HelpAndFaqsResponse(true, false, null, helpItems);
+    }
+
+    /**
+     * Creates a failed response that carries the given error and no value.
+     *
+     * @param errorInfo the reason for the failure, may be null
+     */
+    static HelpAndFaqsResponse failure(ErrorInfo errorInfo) {
+        return new HelpAndFaqsResponse(false, true, errorInfo, null);
     }
 
     /**
